The star task picks which pub id to report by shadowing the `subId` field with a local copy, and it needs a comment to explain that. The response handling should say plainly which id is reported, without a look-alike local, and callers must get exactly the same callbacks as today.

Today, once a body comes back, `run` reads `rescode` and then declares a local `subId` that shadows the field. It starts that local from `this.subId` and overwrites it with `data.su` when the response carries one. The comment above it warns that the local is not the field and gives a worked example. The final failure call then uses `this.subId` explicitly. Because two names for different things sit a few lines apart, it is easy to misread which value reaches `onSetSubscribeState`.

I want to pull the choice of the reported id into a small private method that takes the parsed `JsonWrapper` and returns `data.su` when present, or else the requested `this.subId`. The success branch then becomes a single call, `onSetSubscribeState(rc, reportedSubId(jwRet), true)`, and no local shadows the field. I considered restructuring `run` to collect rc, id and an answered flag and call the listener once at the end. That would move the listener call out of the try block, though. A listener that throws on the success path would then escape instead of being followed by the `(1, subId, false)` report the code makes today. The extraction keeps every call where it is.

The helper is called inside the existing try, so an exception from `getJsonObject` or `getLong` still lands in the catch, is logged, and is followed by the code-1, `false` report with the requested id. `rescode` is still read before `data`, so a response whose `rescode` fails to parse behaves as before. I declare the helper `throws Exception` so that it compiles whatever `getJsonObject` declares. The method's doc comment carries the worked example from the old inline comment.

Examples. A request for 5 that gets a body with `rescode` 0 and `data.su` 6 reports (0, 6, true) now and after the change. A body with `rescode` 3 and no `data` reports (3, 5, true) in both versions. A test should pin down both cases, plus a body whose `data.su` is not a number, which should report (1, 5, false).

@@ -51,16 +51,7 @@
                 PubLog.info("StarSysPubTask.run, result=" + result);
                 JsonWrapper jwRet = new JsonWrapper(result);
                 int rc = jwRet.getInt("rescode");
-
-                // This local copy shadows the field, so the server's su can replace it for the
-                // callback without changing this.subId. For example, a request for 5 with response
-                // su 6 reports 6.
-                long subId = this.subId;
-                JSONObject data = jwRet.getJsonObject("data");
-                if (data != null && data.has("su")) {
-                    subId = data.getLong("su");
-                }
-                listener.onSetSubscribeState(rc, subId, true);
+                listener.onSetSubscribeState(rc, reportedSubId(jwRet), true);
 
                 return;
             }
@@ -71,4 +62,16 @@
         // false here marks that no response was parsed, in contrast to the true passed above.
         listener.onSetSubscribeState(1, this.subId, false);
     }
+
+    /**
+     * Returns the pub id to report for a parsed response: data.su when the server sends it,
+     * otherwise the requested id. For example, a request for 5 with response su 6 reports 6.
+     */
+    private long reportedSubId(JsonWrapper jwRet) throws Exception {
+        JSONObject data = jwRet.getJsonObject("data");
+        if (data != null && data.has("su")) {
+            return data.getLong("su");
+        }
+        return this.subId;
+    }
 }
